The basic property info binding only knows the hotel code and chain code. Other standard basic-property attributes, the hotel city code and hotel name, are not bound. When they arrive they land as untyped entries in the extra-keys map, so callers must dig them out by string key and cast them. A second problem: handing "@HotelCode" or "@ChainCode" to the extra-keys setter stores it in the map next to the typed field, and the object then writes the same key twice. The city code and hotel name should be typed attributes that take part in equality. A known key should never be written twice.

Today the class has two typed attributes, HotelCode and ChainCode, bound to "@HotelCode" and "@ChainCode". Every other key goes through setAdditionalProperty into a HashMap. The getAdditionalProperties any-getter writes that map back out after the ordered properties. A payload carrying "@HotelCityCode" or "@HotelName" therefore still round-trips. But a caller building or reading a reservation has to reach into a Map<String, Object> by string key and cast the result. These two attributes are part of the same basic-property block as the codes, so they deserve the same treatment.

The second weakness sits in setAdditionalProperty itself. It puts whatever name it is given into the map, with no check. Jackson never routes "@HotelCode" there, because that key is claimed by the annotated setter. Code that calls setAdditionalProperty("@HotelCode", "H2") directly is a different case. Say it runs after setHotelCode("H1"). The object then holds "H1" in the field and "H2" in the map. Serialisation writes both, giving {"@HotelCode":"H1","@HotelCode":"H2"}. That is a duplicate key, which a receiving parser will resolve one way or the other. Equality also gets strange: two objects that write the same effective code can compare unequal because one of them holds the value in the map.

I plan to add HotelCityCode and HotelName as String fields. They follow the existing pattern exactly: field names in the same capitalised style, @JsonProperty on the field, getter and setter, and the keys appended to @JsonPropertyOrder after the two codes. The existing order of "@HotelCode" then "@ChainCode" stays first. NON_NULL at class level already leaves null values out, so an object with only HotelCode set still writes {"@HotelCode":"H1"}. The header comment states exactly that example, and it stays true.

For the extra-keys setter, I want a known key to land in its typed field instead of the map. A simple way would be to ignore such calls, or to throw. Ignoring silently loses data, and throwing turns a call that works today into a failure. Routing keeps the caller's intent, which is to set that attribute, and makes the field the single source of truth. The value arrives as Object, so I convert it with toString when it is non-null and pass null through. A null then clears the field, matching what calling the typed setter with null does. Every key that is not one of the four still goes into the map unchanged. Jackson's deserialisation path is unaffected for the codes, since it never calls the any-setter for them.

Here are two examples. Take the input {"@HotelCode":"H1","@HotelCityCode":"LON"}. Under the present lines it gives HotelCode "H1" and an additionalProperties map of {"@HotelCityCode":"LON"}. Under the new lines it gives HotelCode "H1", getHotelCityCode() returning "LON", and an empty map. Writing the object back produces the same two keys, with "@HotelCityCode" now placed by the property order instead of by the any-getter. Second, take setHotelCode("H1") followed by setAdditionalProperty("@HotelCode", "H2"). Today the result serialises with "@HotelCode" twice. After the change, HotelCode is "H2", the map stays empty, and the output is {"@HotelCode":"H2"}.

A caller would notice one thing. Code that today reads getAdditionalProperties().get("@HotelCityCode") or get("@HotelName") gets null afterwards, because those values now live in the typed fields. The same goes for a code key pushed through setAdditionalProperty. OtaRoomStay probably just holds and passes the object through its getOtaBasicPropertyInfo and setOtaBasicPropertyInfo accessors, so it keeps compiling and behaving the same. Any code that read these keys out of the map would still need to be checked. The JSON keys themselves do not change, so nothing a server sends or stores has to change.

hashCode and equals have to include the two new fields. Otherwise two objects differing only in city code or hotel name would compare equal, and that contradicts the header promise that the stored values decide equality. I append HotelCityCode and HotelName to both builders, after the codes and before the map, keeping each builder's existing order. The comment above equals says the codes are compared as exact strings. That also holds for the new fields, since EqualsBuilder uses String.equals, so I extend it to say the city code and name are compared as exact strings too. The header comment needs rewording. It currently speaks of only a hotel code and a chain code, and says both codes and the map decide equality, so it must name all four attributes and the routing rule.

One edge case is a non-String value for a known key, such as a number handed to setAdditionalProperty("@HotelCode", 123). toString turns it into "123", which is what the JSON would have carried as text anyway. Another is a key that differs only in case, such as "@hotelcode". That is not one of the four, so it still goes to the map as before. The key match is exact, consistent with the exact-string comparison the class already uses for values. toString relies on reflectionToString, so it picks up the new fields automatically.

A test should pin down several things: that "@HotelCityCode" and "@HotelName" deserialise into the getters and not into the map; that a round trip of a payload with all four keys plus an unknown key writes each key exactly once; and that setAdditionalProperty("@ChainCode", "C9") sets getChainCode() to "C9" and leaves the map empty. It should also check that two objects differing only in HotelName are unequal and, in practice, hash differently. It should confirm that an object with only HotelCode "H1" still writes {"@HotelCode":"H1"}.

@@ -1,8 +1,10 @@
 /*
- * Binds a hotel code and a chain code, under "@HotelCode" and "@ChainCode", for a
- * create-reservation request, and keeps any other keys in a map that Jackson writes back out. Null
- * codes are left out of the JSON, so setting only HotelCode to "H1" with no extra keys gives
- * {"@HotelCode":"H1"}. Both codes and the map decide equality and the hash code.
+ * Binds the basic property attributes of a create-reservation request: the hotel code, chain code,
+ * hotel city code and hotel name, under "@HotelCode", "@ChainCode", "@HotelCityCode" and
+ * "@HotelName". Any other keys are kept in a map that Jackson writes back out; one of the four known
+ * keys handed to that map is routed to its own field instead, so it is never written twice. Null
+ * values are left out of the JSON, so setting only HotelCode to "H1" with no extra keys gives
+ * {"@HotelCode":"H1"}. All four attributes and the map decide equality and the hash code.
  */
 package com.selvoto.createreservation.request;
 
@@ -23,7 +25,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "@HotelCode",
-    "@ChainCode"
+    "@ChainCode",
+    "@HotelCityCode",
+    "@HotelName"
 })
 public class OtaBasicPropertyInfo {
 
@@ -31,6 +35,10 @@
     private String HotelCode;
     @JsonProperty("@ChainCode")
     private String ChainCode;
+    @JsonProperty("@HotelCityCode")
+    private String HotelCityCode;
+    @JsonProperty("@HotelName")
+    private String HotelName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -56,6 +64,26 @@
         this.ChainCode = chainCode;
     }
 
+    @JsonProperty("@HotelCityCode")
+    public String getHotelCityCode() {
+        return HotelCityCode;
+    }
+
+    @JsonProperty("@HotelCityCode")
+    public void setHotelCityCode(String hotelCityCode) {
+        this.HotelCityCode = hotelCityCode;
+    }
+
+    @JsonProperty("@HotelName")
+    public String getHotelName() {
+        return HotelName;
+    }
+
+    @JsonProperty("@HotelName")
+    public void setHotelName(String hotelName) {
+        this.HotelName = hotelName;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -68,15 +96,31 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A known key goes to its own field, so the same key is never written from the map as well.
+        if ("@HotelCode".equals(name)) {
+            setHotelCode(asText(value));
+        } else if ("@ChainCode".equals(name)) {
+            setChainCode(asText(value));
+        } else if ("@HotelCityCode".equals(name)) {
+            setHotelCityCode(asText(value));
+        } else if ("@HotelName".equals(name)) {
+            setHotelName(asText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String asText(Object value) {
+        return (value == null) ? null : value.toString();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(HotelCode).append(ChainCode).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(HotelCode).append(ChainCode).append(HotelCityCode).append(HotelName).append(additionalProperties).toHashCode();
     }
 
-    // The codes are compared as exact strings, so "h1" and "H1" count as different properties.
+    // The codes, city code and name are compared as exact strings, so "h1" and "H1" count as
+    // different properties.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -86,7 +130,7 @@
             return false;
         }
         OtaBasicPropertyInfo rhs = ((OtaBasicPropertyInfo) other);
-        return new EqualsBuilder().append(HotelCode, rhs.HotelCode).append(ChainCode, rhs.ChainCode).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(HotelCode, rhs.HotelCode).append(ChainCode, rhs.ChainCode).append(HotelCityCode, rhs.HotelCityCode).append(HotelName, rhs.HotelName).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
